Pull-to-refresh on the referral list does not reflect the real fetch. The spinner disappears and "Refresh Completed" appears after a fixed two seconds, even while the request is still running or after it has failed. Each swipe also opens the blocking "Please Wait" dialog on top of the spinner. A failed refresh wipes the rows that were already on screen.

The swipe spinner should stay up exactly as long as the fetch runs, and replace the dialog during a refresh. The completion toast should appear only after a successful refresh. A failed refresh should leave the current list in place.

Today the refresh listener in onCreate does three independent things. It calls setRefreshing(true) and starts a new ReferralLevelOneAsyncTask. It then posts a Runnable with a 2000 ms delay that shows the "Refresh Completed" toast and calls setRefreshing(false). Nothing links that Runnable to the task, so the spinner and the toast follow the clock rather than the network.

The task's onPreExecute makes no distinction between the first load and a swipe. Every run builds a new ProgressDialog, stores it in the progressDialog field, shows it and makes it non-cancelable. A swipe therefore puts a modal "Please Wait.." dialog over a screen that already has a spinner. The two indicators also disappear at different times.

onPostExecute always builds a SimpleAdapter from the data list and sets it on listView. If parsing throws, the catch shows "Could Not Fetch Your Referrals, Please Try Again" and execution falls through to the adapter code with an empty list, so whatever rows were showing are replaced by nothing.

Take a slow server that answers after five seconds. Under the present lines, the spinner clears and "Refresh Completed" appears at two seconds while the dialog is still up, and the list changes three seconds later. If the response is not valid JSON, the user gets the failure toast and, at two seconds, "Refresh Completed" as well, and the list is emptied. After my change, the five-second case keeps the spinner for five seconds with no dialog, and the completion toast appears with the new rows. In the bad-JSON case the spinner clears, only the failure toast shows, and the old rows stay.

The fix is to let the task own the refresh state. I am keeping the SwipeRefreshLayout in a field named refresh instead of a final local, so onPostExecute can call refresh.setRefreshing(false) when the work is actually done. I put that call next to progressDialog.dismiss() after the catch, so it runs on success and failure alike. The Handler and its delayed Runnable go away completely, so the android.os.Handler import is no longer needed.

The task needs to know whether it was started by a swipe. I am giving ReferralLevelOneAsyncTask a fromSwipe boolean set through a constructor. When it is true, onPreExecute returns right after super.onPreExecute() and shows no dialog. The initial load passes false and keeps the dialog with its current message and non-cancelable setting. The class is an inner class that only this activity constructs, so changing its constructor should not affect anything else. The only outside user of the activity starts it through an Intent, and a test builds it with setup().

Starting a fetch now goes through one small method, loadReferrals(boolean fromSwipe), called from onCreate with false and from the listener with true. Before it starts a new task, it checks whether runningTask exists and its status is not FINISHED. In that case it does not start a second task. If the request came from a swipe, it sets fromSwipe on the running task so that task reports completion. AsyncTask marks itself FINISHED only after onPostExecute returns, so a task that is delivering its result still counts as running, which is what I want.

I considered just moving the Handler's work into onPostExecute and leaving everything else alone, with the dialog still shown on refresh. That would fix the timing but leave the dialog and the spinner on screen together. The modal dialog also makes the spinner pointless, because it covers the screen for the whole fetch. I also considered cancelling the running task and starting a fresh one on each swipe. That throws away a request that is probably about to finish, so folding the swipe into the running fetch seems better.

The overlap guard matters less than it looks. With the spinner now held until onPostExecute, SwipeRefreshLayout probably won't fire onRefresh again while it is already refreshing. The modal dialog of the first load probably blocks swipes as well. Still, without the guard two overlapping tasks would each replace the adapter in arrival order, and the guard costs a few lines.

To keep rows on failure, I add a boolean fetched in onPostExecute. It is set to true as the last statement of the try, after the empty/non-empty branches. The adapter is built and set only when fetched is true. The "Refresh Completed" toast, with the same text and LENGTH_SHORT as before, is shown inside that branch when fromSwipe is set. An empty result array still counts as a successful fetch. It still shows noData, makes the list INVISIBLE and installs a zero-row adapter, so the comment on that branch stays accurate. The comment in the catch changes, because rows are no longer replaced on failure.

One edge case remains. If getString fails partway through the loop, the visibility has already been switched to the list before the exception. That was also true before. The difference is that the old rows now remain visible instead of an empty list, which matches the intent better. On a failed first load the list never had an adapter, so it still shows nothing, just as the empty adapter did before.

onDestroy still calls progressDialog.dismiss(). The field is still set, because the initial load always runs with fromSwipe false from onCreate, and execute() runs onPreExecute synchronously. Refreshes no longer replace the field, so the comment there has to say that it is the initial load's dialog. Dismissing a dialog that is already dismissed is harmless, so calling progressDialog.dismiss() unconditionally in onPostExecute stays safe even for swipe-started tasks.

The request itself is unchanged. doInBackground still posts refercode to the same endpoint. The JSON keys, the row keys Username and Date, the "Date: " prefix and the failure toast text all stay as they are.

A Robolectric test should cover several things. After a swipe, no ProgressDialog is shown, and isRefreshing() stays true until the task's onPostExecute runs. It then turns false, and "Refresh Completed" appears only for a parseable response. An unparseable response after a successful load should leave the adapter's count unchanged. A second loadReferrals(true) while a task is pending should not start another task.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +29,8 @@
 
     ListView listView;
     ProgressDialog progressDialog;
+    SwipeRefreshLayout refresh;
+    ReferralLevelOneAsyncTask runningTask;
 
     String refercode;
 
@@ -40,42 +41,57 @@
         SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_pref_name), MODE_PRIVATE);
         refercode = prefs.getString("ReferCode", "");
         listView = findViewById(R.id.listView);
-        new ReferralLevelOneAsyncTask().execute();
-        final SwipeRefreshLayout refresh = findViewById(R.id.swipeContainer);
+        refresh = findViewById(R.id.swipeContainer);
+        loadReferrals(false);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared after a fixed 2000 ms, whenever the task actually
-                // finishes, and the "Refresh Completed" toast appears at that same moment.
+                // The spinner stays up until the task reports back in onPostExecute, which also
+                // decides whether the "Refresh Completed" toast is shown.
                 refresh.setRefreshing(true);
-                // Each refresh creates a new progressDialog in onPreExecute, replacing the
-                // reference held in the field.
-                new ReferralLevelOneAsyncTask().execute();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ReferralLevelOneDisplayActivity.this, "Refresh Completed", Toast.LENGTH_SHORT).show();
-                        refresh.setRefreshing(false);
-                    }
-                }, 2000);
+                loadReferrals(true);
             }
         });
+    }
+
+    // Starts a fetch unless one is already in flight. A swipe during a running fetch is folded
+    // into that fetch, so the list is never filled by two overlapping tasks.
+    void loadReferrals(boolean fromSwipe) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (fromSwipe) {
+                runningTask.fromSwipe = true;
+            }
+            return;
+        }
+        runningTask = new ReferralLevelOneAsyncTask(fromSwipe);
+        runningTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the most recently created dialog. onPreExecute has already run from onCreate,
-        // so the field is set.
+        // Dismisses the dialog of the initial load. onPreExecute has already run from onCreate,
+        // so the field is set; swipe refreshes never create or replace it.
         progressDialog.dismiss();
     }
 
     @SuppressLint("StaticFieldLeak")
     class ReferralLevelOneAsyncTask extends AsyncTask<Void, Void, String> {
 
+        // True when the fetch was asked for by a swipe; such fetches rely on the swipe spinner
+        // instead of the blocking dialog and announce their own completion.
+        boolean fromSwipe;
+
+        ReferralLevelOneAsyncTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromSwipe) {
+                return;
+            }
             progressDialog = new ProgressDialog(ReferralLevelOneDisplayActivity.this);
             progressDialog.setMessage("Please Wait..\nWhile We Are Fetching Your Referrals...");
             progressDialog.show();
@@ -87,6 +103,7 @@
             super.onPostExecute(s);
 
             ArrayList<HashMap<String, String>> data = new ArrayList<>();
+            boolean fetched = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -112,19 +129,27 @@
                         data.add(hashMap);
                     }
                 }
+                fetched = true;
             } catch (Exception e) {
-                // On any failure the visibility stays as it was, and the empty data list below
-                // replaces any rows shown before.
+                // On any failure the rows already on screen are kept and only the toast below
+                // reports the problem.
                 e.printStackTrace();
                 Toast.makeText(ReferralLevelOneDisplayActivity.this, "Could Not Fetch Your Referrals, Please Try Again", Toast.LENGTH_LONG).show();
             }
-            // The keys Username and Date map, in order, to the name and date views in each
-            // referral_list row.
-            SimpleAdapter simpleAdapter = new SimpleAdapter(ReferralLevelOneDisplayActivity.this, data, R.layout.referral_list,
-                    new String[]{"Username", "Date"},
-                    new int[]{R.id.name, R.id.date});
-            listView.setAdapter(simpleAdapter);
-            // Runs on every path, including failures, because it sits after the catch.
+            if (fetched) {
+                // The keys Username and Date map, in order, to the name and date views in each
+                // referral_list row.
+                SimpleAdapter simpleAdapter = new SimpleAdapter(ReferralLevelOneDisplayActivity.this, data, R.layout.referral_list,
+                        new String[]{"Username", "Date"},
+                        new int[]{R.id.name, R.id.date});
+                listView.setAdapter(simpleAdapter);
+                if (fromSwipe) {
+                    Toast.makeText(ReferralLevelOneDisplayActivity.this, "Refresh Completed", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Runs on every path, including failures, because it sits after the catch. The
+            // spinner is cleared only now, when the fetch has really finished.
+            refresh.setRefreshing(false);
             progressDialog.dismiss();
         }
 
